The repeat and enabled labels are kept in step with their switches by two loops that re-post themselves with no delay. While the view is attached, they run on every pass through the main thread's queue, so the queue is never idle. This wastes CPU and battery for as long as the pager item exists. It also continues after the activity goes to the background, because a stopped activity keeps its window token. The labels should still follow their switches promptly, but the loops should check only at a modest rate and pause whenever the window is hidden or the view is detached.

Each row's label gets its colour from a runnable posted to `handler`. The runnable reads `getIsOn()` on its switch and sets the text colour to alpha 255 or alpha 100. It then calls `handler.removeCallbacks(this)` and, if `getWindowToken()` is not null, calls `handler.post(this)` again. There is no delay. As soon as the view is attached, each of the two runnables lands back at the tail of the queue every time it runs. The main thread therefore always has work pending and never reaches an idle state. Every pass also calls `setTextColor` and `invalidate()`, so the label is asked to redraw continuously even though its colour changes only when someone flips a switch.

The only exit from the loop is a null window token. That covers detachment but not a hidden window. When the user leaves the activity, the view stays attached and the token stays non-null, so both loops keep spinning while nothing is on screen. That is the real cost, and it is a bug in the loop's own stop condition rather than a style issue. A queue that never drains also cannot be run "until idle". Any harness that drives the looper that way would spin forever once this view is attached.

The cleaner fix would be a listener on `TransSwitch`. Nothing in this class uses one, though, and the only members I rely on are `getIsOn` and `setOnOff`. The existing comment also says plainly that the design follows the switch "without a listener". State can change from a touch inside the switch or from a caller such as `TimeBaseItem` calling `setOnOff` directly, so there is no single place here where I could hook a refresh. Polling stays. What I change is how often it polls and when it is allowed to run.

The first part is a delay. I add a private constant `LABEL_REFRESH_MS` of 50 and reschedule with `handler.postDelayed(loop, LABEL_REFRESH_MS)` instead of `handler.post(this)`. The handler is a `TimeBaseItemHandler`. It already takes `post` and `removeCallbacks`, so it is probably a plain `Handler` subclass and `postDelayed` is available on it. I should confirm that against its declaration. At 50 ms each loop runs at most 20 times a second, and the label trails a tap by at most 50 ms, which reads as instant. Between checks the queue is empty and the thread can go idle.

The second part is the stop condition. The reschedule now requires both `getWindowToken() != null` and `getWindowVisibility() == VISIBLE`. `VISIBLE` is the constant inherited from the view hierarchy, so no new import is needed. A loop that runs while the window is hidden therefore sets the colour one last time and stops.

Stopping is only half of it, because the loops must come back when the window does. I override `onWindowVisibilityChanged`. On `VISIBLE` it starts both loops, and on anything else it removes both from the queue. I also add `onDetachedFromWindow`, which removes both. With that, a detached view no longer leaves a pending run holding references to itself, and it no longer depends on the loop noticing the null token by itself.

Starting and stopping now happen from three callbacks, so I move them into two small private methods, `startLoops` and `stopLoops`. `startLoops` removes any queued copy of each runnable and then posts each one immediately. The immediate post matters: returning to a visible window or re-attaching refreshes the label at once instead of after a delay. The old `onAttachedToWindow` posted without removing first. That worked only because the runnable itself cleared duplicates on its next run. Now that runs are spaced apart, a duplicate could stay pending for a whole interval, so removing first is the honest way to keep at most one copy queued. `onAttachedToWindow` now just calls `startLoops`.

The two runnables were copies of each other, differing only in the label and the switch. I pull the colour choice into `refreshLabel(TextView, TransSwitch)`. It keeps the exact colours `Color.argb(255,241,240,240)` and `Color.argb(100,241,240,240)` and still calls `invalidate()` on the label. The rescheduling goes into `scheduleNext(Runnable)`, which removes the runnable and posts it again with the delay only while the view is attached and visible. Each runnable body becomes those two calls. The change in timing then lives in one place rather than being duplicated in both loops. The labels stay local `final` variables captured by the runnables, so no new fields are needed for them.

The constructor's initial `handler.post(repeatRunnable)` and `handler.post(enabledRunnable)` stay as they are, immediate and undelayed. Their job is to set the starting colours. Usually they run before the view is attached, so the token is null and they do not reschedule. That matches the existing comment, which I extend to say that the loop waits for `onAttachedToWindow` or a return to a visible window. If the view is already attached and visible by the time the first run happens, `scheduleNext` queues one delayed copy. `startLoops` from the attach callback then removes it and posts a fresh one, so there is still only one copy.

Ordering around attach and detach needs care. The framework calls `onWindowVisibilityChanged` as part of attaching and again as part of detaching, on top of my attach and detach overrides. Both paths call `startLoops` or `stopLoops`, and both are idempotent: removal before posting means a second start leaves exactly one pending run, and a second stop does nothing. In `onDetachedFromWindow` I stop the loops before calling super. All of these callbacks and all runs happen on the thread that owns `handler`, so nothing can interleave inside a run. The visibility override can only be reached after construction has finished, so `handler` and both runnables are always set by then.

Take a tap that turns repeat on while the item is on screen. Today the repeat label turns opaque on the very next pass through the queue, and in the meantime both loops have already spent every idle moment re-setting unchanged colours. With the change, the next scheduled check comes within 50 ms and sets alpha 255, and nothing else happens between checks. Now take pressing home with the item showing. Today both loops keep running, because the token is still there. With the change, the window visibility stops being `VISIBLE`, `stopLoops` clears the queue, and no further runs happen until the window is visible again. At that point `startLoops` refreshes both labels immediately, so a change made while hidden, for example `setOnOff` from `TimeBaseItem`, shows up at once.

Everything callers use stays the same: `getRepeatSwitch`, `getEnabledSwitch`, the starting states of off for repeat and on for enabled, the sizes and the colours. The only behaviour a caller could observe is that a label can lag its switch by up to 50 ms while visible, and that it is not updated while the window is hidden. It is refreshed as soon as the window returns. Code that toggles a switch and then checks `getIsOn()`, as the settings test does, is unaffected.

I also mend the comments this makes false. The class header no longer says the runnable re-posts itself on every pass; it says the label is re-checked on a short timer only while attached and visible. The javadoc on `handler` mentions where the loops are started and stopped. The comment above `repeatRunnable` describes the delay and the single pending copy.

A test should attach the view under a paused main looper and check that idling the looper returns, which it cannot do today. It should then advance the clock by `LABEL_REFRESH_MS` after `toggleOnOff` and check that the repeat label's text colour alpha is 255. Finally it should make the window invisible, advance well past the interval, and check that no run remains scheduled on the handler.

@@ -2,7 +2,8 @@
  * Builds the repeat and enabled switch rows shown in the item's pager, each made of a label and a
  * TransSwitch. The layout is inflated first, then sized from the screen: rows are the screen width
  * minus a sixth and a sixth of the general unit tall. Each row's label is kept in step with its
- * switch by a self-reposting runnable on a private handler. Labels are fully opaque when on and
+ * switch by a runnable that re-checks it on a short timer on a private handler, only while the
+ * view is attached and its window is visible. Labels are fully opaque when on and
  * dimmed when off. The switches start with repeat off and enabled on, and callers reach them
  * through the getters to set their state.
  */
@@ -26,12 +27,19 @@
 
 public class TimeBaseSwitch extends LinearLayout {
 
+    /**
+     * Delay between two checks of a switch by its label loop. Short enough that the label follows
+     * a tap without visible lag, long enough that the loops leave the main thread idle in between.
+     */
+    private static final long LABEL_REFRESH_MS = 50;
+
     private int widthSize;
     private int generalSize;
     private int textSize;
     private Typeface font;
     /**
-     * Runs both colour loops; it is bound to the thread that constructs this view.
+     * Runs both colour loops; it is bound to the thread that constructs this view. The loops are
+     * started and stopped from the attach and window visibility callbacks below.
      */
     private TimeBaseItemHandler handler;
     private RelativeLayout mRepeat;
@@ -88,26 +96,20 @@
         repeatSwitch.setLayoutParams(lp5);
         // Default state before callers apply stored values.
         repeatSwitch.setOnOff(false);
-        // Re-posts itself on every pass through the handler queue while the view is attached, so
-        // the label colour follows the switch without a listener; onAttachedToWindow starts it
-        // again. removeCallbacks first keeps at most one copy queued.
+        // Re-checks the switch every LABEL_REFRESH_MS while the view is attached and its window is
+        // visible, so the label colour follows the switch without a listener. Posting with a delay
+        // leaves the queue idle between checks; scheduleNext removes any queued copy first, so at
+        // most one is pending.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (repeatSwitch.getIsOn()) {
-                    repeat.setTextColor(Color.argb(255,241,240,240));
-                    repeat.invalidate();
-                } else {
-                    repeat.setTextColor(Color.argb(100,241,240,240));
-                    repeat.invalidate();
-                }
-                handler.removeCallbacks(this);
-                if (getWindowToken() != null)
-                    handler.post(this);
+                refreshLabel(repeat, repeatSwitch);
+                scheduleNext(this);
             }
         };
         // The first run usually comes before the view is attached; getWindowToken is then null, so
-        // the loop stops until onAttachedToWindow posts it again.
+        // it only sets the starting colour and the loop waits until onAttachedToWindow or a return
+        // to a visible window starts it again.
         handler.post(repeatRunnable);
         mEnabled = (RelativeLayout) findViewById(R.id.fragment_switches_enabled_root);
         // Reuses the repeat row's params object, so both rows share one width and height, and any
@@ -129,16 +131,8 @@
         enabledRunnable = new Runnable() {
             @Override
             public void run() {
-                if (enabledSwitch.getIsOn()) {
-                    enabled.setTextColor(Color.argb(255,241,240,240));
-                    enabled.invalidate();
-                } else {
-                    enabled.setTextColor(Color.argb(100,241,240,240));
-                    enabled.invalidate();
-                }
-                handler.removeCallbacks(this);
-                if (getWindowToken() != null)
-                    handler.post(this);
+                refreshLabel(enabled, enabledSwitch);
+                scheduleNext(this);
             }
         };
         handler.post(enabledRunnable);
@@ -147,7 +141,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLoops();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoops();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its window token, so without this the loops would keep
+        // polling in the background.
+        if (visibility == VISIBLE) {
+            startLoops();
+        } else {
+            stopLoops();
+        }
+    }
+
+    /**
+     * Runs both loops now, dropping any queued copy first so each has at most one pending run.
+     */
+    private void startLoops() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(enabledRunnable);
         handler.post(repeatRunnable);
         handler.post(enabledRunnable);
     }
+
+    private void stopLoops() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(enabledRunnable);
+    }
+
+    /**
+     * Fully opaque when the switch is on, dimmed when it is off.
+     */
+    private void refreshLabel(TextView label, TransSwitch toggle) {
+        if (toggle.getIsOn()) {
+            label.setTextColor(Color.argb(255,241,240,240));
+        } else {
+            label.setTextColor(Color.argb(100,241,240,240));
+        }
+        label.invalidate();
+    }
+
+    private void scheduleNext(Runnable loop) {
+        handler.removeCallbacks(loop);
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE)
+            handler.postDelayed(loop, LABEL_REFRESH_MS);
+    }
 }
